The Retrofit provider does too much in one method. Client assembly, timeouts and the download-progress interceptor are all mixed together, with two half-finished builders kept in local variables. The same timeout number is written three times, and the interceptor sends the request from two separate branches depending on whether a download listener is set. This makes it easy to change one copy and miss another. Please untangle it so that each concern can be read on its own and each rule is stated once. Timeouts, base URL handling, converter and progress reporting must behave exactly as they do today.

The provider method getClient currently carries three jobs. It starts a Retrofit.Builder with the base URL and the Gson converter, leaves it in a local called builder, then configures an OkHttpClient.Builder in a second local, and only at the very end joins the two with builder.client(httpClient.build()). Between those points sits a whole anonymous Interceptor. Anyone reading it has to keep two unfinished builders in mind while working through the interceptor's logic, though none of that logic concerns Retrofit itself.

There are two real duplications inside. The value 10 with TimeUnit.SECONDS is repeated for the connect, read and write timeouts, although nothing suggests the three are meant to differ. In the interceptor, chain.proceed(chain.request()) appears both inside the branch for a null listener and again after it. The branches really differ only in what happens to the response, yet the code reads as if they differed in how the request is made. A later tweak to the outgoing request would have to be made twice, and forgetting one would make requests depend on whether a listener happens to be set.

I split the work by concern. getClient becomes a single builder chain ending in build, getHttpClient owns the timeouts and the network interceptor, and getProgressInterceptor returns the interceptor. All of it stays in this module as private static helpers, because nothing here calls for a new class. I leave the helpers without @Provides: exposing OkHttpClient or Interceptor as bindings would widen what the module offers for no need. The component lists RetrofitModule.class among its modules and the generated builder accepts a RetrofitModule, so the class name, the public static getClient signature and its annotation all stay put.

For the timeouts I use one constant, TIMEOUT_SECONDS, equal to 10. Three constants would only move the repetition elsewhere. If the write timeout ever needs its own value, a second constant can be added at that moment. The upper-case local BASE_URL looks like a constant but is computed on every call, so I pass CommonUtils.serverUrl(ApiPath.base_url) straight to baseUrl, and the existing comment about where the URL comes from and when baseUrl throws still sits directly above it. In the chain the URL is still handled before the HTTP client is built, so an invalid URL fails at the same point as now.

The interceptor needs the most care. The obvious simplification is to proceed first and then ask whether a listener is set, but that moves the check. Today the null test happens before the request goes out, so a listener set while the request is in flight does not cause that response to be wrapped. Testing afterwards would start wrapping it. I therefore record the answer in a boolean, reportProgress, before the single proceed call, and decide afterwards whether to return the response as it is or wrap it.

Take a request made with no listener set. Under the present lines the null test succeeds and the method returns chain.proceed(chain.request()) directly. Under the new lines reportProgress is false, the request proceeds once, and originalResponse is returned untouched. If a listener appears midway, both versions still return the plain response. With a listener set throughout, both proceed once and return a response whose body is a ProgressResponseBody built from the original body and the listener.

One subtle case remains as it is. When a listener is present at the start, the wrapping code asks AppClass for it again after the response arrives, so a listener swapped during the request is the one handed to ProgressResponseBody, and one cleared in between is passed as null. Holding the first listener in a local would change who receives progress, and that would be a behaviour decision rather than a tidy-up. I leave the second lookup alone.

The comment in the interceptor also needs correcting. It says the check runs on every response, while the test in fact precedes the call to proceed. Since the new shape depends on that ordering, the comment should say that the listener is checked before the request is sent, so that nobody later moves the test below the call believing it makes no difference.

A test should pin down that connect, read and write timeouts all come out at 10 seconds on the built client. For the interceptor, a fake chain can count calls to proceed and confirm exactly one with and without a listener, that the same response object comes back when there is none, and that a listener set from inside proceed leaves that response unwrapped. That last case guards the ordering. Setting the listener in a test goes through AppClass, so how easily that can be arranged still has to be checked.

@@ -28,40 +28,48 @@
 @dagger.Module
 public class RetrofitModule {
 
+    private static final long TIMEOUT_SECONDS = 10;
+
     @Provides
     public static Retrofit getClient() {
         // The base URL comes from CommonUtils.serverUrl applied to ApiPath.base_url;
         // Retrofit.Builder.baseUrl throws if the result is not a valid HTTP URL.
-        String BASE_URL = CommonUtils.serverUrl(ApiPath.base_url);
+        return new Retrofit.Builder()
+                .baseUrl(CommonUtils.serverUrl(ApiPath.base_url))
+                .addConverterFactory(GsonConverterFactory.create(getGson()))
+                .client(getHttpClient())
+                .build();
+    }
 
-        Retrofit.Builder builder = new Retrofit.Builder()
-                .baseUrl(BASE_URL)
-                .addConverterFactory(GsonConverterFactory.create(getGson()));
-        OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
-        httpClient.connectTimeout(10, TimeUnit.SECONDS);
-        httpClient.readTimeout(10, TimeUnit.SECONDS);
-        httpClient.writeTimeout(10, TimeUnit.SECONDS);
-        // Wraps the response body to report download progress when a listener is set.
-        httpClient.addNetworkInterceptor(new Interceptor() {
+    private static OkHttpClient getHttpClient() {
+        return new OkHttpClient.Builder()
+                .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .addNetworkInterceptor(getProgressInterceptor())
+                .build();
+    }
+
+    /** Wraps the response body to report download progress when a listener is set. */
+    private static Interceptor getProgressInterceptor() {
+        return new Interceptor() {
             @Override
             public Response intercept(Interceptor.Chain chain) throws IOException {
-                // Without a listener the response passes through untouched; the check runs on
-                // every response, so progress reporting follows whatever listener is set at that
-                // moment.
-                if (AppClass.getInstance().getDownloadListener() == null) {
-                    return chain.proceed(chain.request());
+                // Checked before each request is sent: a listener set while the request is in
+                // flight does not cause its response to be wrapped.
+                boolean reportProgress = AppClass.getInstance().getDownloadListener() != null;
+                Response originalResponse = chain.proceed(chain.request());
+
+                if (!reportProgress) {
+                    return originalResponse;
                 }
-
-                Response originalResponse = chain.proceed(chain.request());
 
                 return originalResponse.newBuilder()
                         .body(new ProgressResponseBody(originalResponse.body(),
                                 AppClass.getInstance().getDownloadListener()))
                         .build();
             }
-        });
-        builder.client(httpClient.build());
-        return builder.build();
+        };
     }
 
     /**
